On the certificate screen, the link on a card is sometimes unusable. A long course title takes the whole row and leaves the link no width. In a short window, such as a phone in landscape, the fixed image can leave the card list almost no height. A course without a course id still shows a link that does nothing when tapped.

Every certificate that can be opened should have a visible, reachable link. Everything below the title bar, image included, should scroll. A card with nothing to open should show only its title. Cards with short titles should look as they do now.

The job of this screen is to take the user from a course to its certificate, and the link text on each card is the only way to do that. I find three separate ways in which the link fails: it can be squeezed out of its row, it can sit in a list that has no height, or it can be present and do nothing. I treat them as one problem, because the user ends up in the same place each time, with a certificate listed and no way to open it.

The first cause is in the Row of OneLineOutLinedCardView. The title Text comes first and has a bare Modifier, so it has no weight. A Row measures children without weight in order, and each one may take all the width that is still free. A title that has to wrap therefore claims the full row width, and the link is measured with whatever remains, which is nothing. Arrangement.SpaceBetween cannot help, because it only distributes space that is left after measuring.

Some numbers make this concrete. Suppose the row has 300 dp inside its padding, the link needs 50 dp and the title would need 500 dp on one line. Under the present lines the title gets 300 dp and wraps, and the link gets a maximum width of 0 dp, so there is nothing visible to tap. With a weight on the title, the link is measured first and gets its 50 dp. The title then shares the remaining 250 dp with its end padding and wraps onto more lines.

I use weight(1f, fill = false) rather than a plain weight(1f). With fill left at true, the title's box would stretch across the free width, and the position of a short title would then depend on the text alignment in Fonts.Styles.subtitle2, which I would have to check. With fill = false, a title of 100 dp keeps its own text width, and SpaceBetween still pushes the link to the far end. In the 300 dp row the link occupies the last 50 dp both before and after the change, so cards with short titles look the same.

A title that uses all the width it is allowed would touch the link, so the title also needs a gap at its end. I put padding_12 on the title rather than on the link, which leaves the link's tap area as it is. Padding by end rather than by a fixed side is right here, because the cards are laid out right-to-left and the link sits on the left. Truncating the title to one line with an ellipsis would not protect the link without the weight, and it would hide part of the course name, which wrapping does not.

The second cause is the scroll container. Only the inner Column that holds the cards has verticalScroll, while the image, with its size of 240.dp, and the spacer below it stay fixed above. The inner Column gets only the height that remains, and its bottom padding is applied outside the scroll modifier, so that padding is taken from the viewport as well.

Take a window that leaves 260 dp for the content Column below the title bar, and assume that padding_12 and padding_24 are 12 and 24 dp, as their names suggest. The image and the spacer use 252 dp, which leaves 8 dp for the inner Column. The 24 dp bottom padding is more than that, so the scrolling area has no height and no card can be seen or scrolled to. If the image and the cards share one scroll container, the viewport is the whole 260 dp and every card can be brought into it.

So I move verticalScroll to the outer content Column, and the inner Column then has no purpose left. The horizontal and bottom padding move with it and now come after verticalScroll, which makes the bottom gap part of the content: it appears after the last card instead of permanently cutting a strip off the viewport. The image now sits inside the horizontal padding too. It stays centred, and it keeps its full size as long as the window is at least 288 dp wide, again taking padding_24 as 24 dp.

I consider a LazyColumn for the same purpose. It would work, but the present code already composes every card through forEach, and a list of one user's certificates is probably short. A lazy list would bring a different item structure without making any more links reachable, so moving the existing modifier is the smaller step. Shrinking the image in short windows would only move the height at which the list disappears.

The third cause is a course whose courseId is null. The present click handler runs course.courseId?.let inside the lambda, so the link is drawn, reacts to a tap and then goes nowhere. I move the decision out of the handler: the listener exists only when there is an id, and the card draws the link only when it has a listener. I do not filter such courses out of the list, because the certificate does exist and its title is still worth showing.

For this, onClickListener becomes a nullable function type. Any caller that passes a lambda, trailing or named, still compiles and still gets a link, because a non-null function is accepted where a nullable one is expected. With no link in the Row, SpaceBetween places the single remaining child at the start, so the title stays on the right. The comments that describe the old handler, the alignment and the link on every card have to follow, since they would otherwise be false.

A Compose UI test should pin down each case. With a title far longer than the row, the link node should have a non-zero width and lie inside the card, and a tap on it should call the listener once. In a window about 300 dp high with several courses, scrolling to the last card should make it visible. A card given a null listener should show its title and no link. A short title should leave the link flush with the far end of the row.

@@ -2,8 +2,9 @@
  * Shows the list of the user's courses that have a certificate and opens a certificate screen for
  * the course the user picks. CertificateScreen reads the course list from an activity-scoped view
  * model, keeps only courses with a certificate number, and draws one OneLineOutLinedCardView per
- * course under a title bar and an image. Each card's link passes a course id to navigation, and
- * the title bar's back action pops the back stack.
+ * course under a title bar and an image. The image and the cards scroll together below the title
+ * bar. A card's link passes the course id to navigation; a course without an id gets a card with
+ * no link. The title bar's back action pops the back stack.
  */
 package dev.pelsatia.aida.app.edu.presentation.screen
 
@@ -70,14 +71,23 @@
         TitleView(title = stringResource(R.string.edu_certificate)) { navController.popBackStack() }
         Spacer(modifier = Modifier.height(dimensionResource(SharedR.dimen.padding_24)))
 
-        // Only the content below the title bar is laid out right-to-left, so Start alignment means
-        // the right edge here and each card shows its title on the right and its link on the left.
+        // Only the content below the title bar is laid out right-to-left, so each card shows its
+        // title on the right and its link, if it has one, on the left.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             Column(
+                // The bottom padding comes after verticalScroll, so it is a gap below the last card
+                // and takes no height away from the visible area.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(state = rememberScrollState())
+                    .padding(horizontal = dimensionResource(SharedR.dimen.padding_24))
+                    .padding(bottom = dimensionResource(SharedR.dimen.padding_24)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
+                // The image scrolls together with the cards. If it stayed fixed, its height would
+                // leave a short window, such as a phone in landscape, little or no room for them.
                 Image(
                     painter = painterResource(R.mipmap.ic_certificate_foreground),
                     modifier = Modifier.size(240.dp),
@@ -85,28 +95,18 @@
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(SharedR.dimen.padding_12)))
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(SharedR.dimen.padding_24))
-                        .padding(bottom = dimensionResource(SharedR.dimen.padding_24))
-                        .verticalScroll(state = rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    courseWithCertificateList.forEach { course ->
-                        Spacer(modifier = Modifier.height(dimensionResource(SharedR.dimen.padding_12)))
-                        // A course with a null title still gets a card, labelled with the fixed
-                        // fallback text.
-                        OneLineOutLinedCardView(title = course.title ?: "روش پژوهش") {
-                            // When courseId is null the click does nothing, so such a card cannot
-                            // open the certificate screen.
-                            course.courseId?.let {
-                                navController.navigate(EduScreen.DownloadCertificateScreen.withArgs(it, null))
-                            }
+                courseWithCertificateList.forEach { course ->
+                    Spacer(modifier = Modifier.height(dimensionResource(SharedR.dimen.padding_12)))
+                    // A course with a null title still gets a card, labelled with the fixed
+                    // fallback text.
+                    OneLineOutLinedCardView(
+                        title = course.title ?: "روش پژوهش",
+                        // Without a courseId there is no certificate screen to open, so the card
+                        // gets no listener and shows no link.
+                        onClickListener = course.courseId?.let { courseId ->
+                            { navController.navigate(EduScreen.DownloadCertificateScreen.withArgs(courseId, null)) }
                         }
-                    }
+                    )
                 }
             }
         }
@@ -116,10 +116,11 @@
 
 /**
  * Draws a full-width card with a title at one end and a link text at the other, and calls
- * onClickListener when the link is tapped.
+ * onClickListener when the link is tapped. When onClickListener is null, the card shows only the
+ * title. A long title wraps beside the link and never takes the link's width.
  */
 @Composable
-fun OneLineOutLinedCardView(title: String, onClickListener: () -> Unit) {
+fun OneLineOutLinedCardView(title: String, onClickListener: (() -> Unit)?) {
     OutlinedCard(
         modifier = Modifier
             .background(Color.White)
@@ -134,17 +135,25 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
+            // The weight makes the Row measure the link first, so the title gets only the width
+            // that is left. With fill = false a short title keeps its own width.
             Text(
-                text = title, style = Fonts.Styles.subtitle2, modifier = Modifier
+                text = title,
+                style = Fonts.Styles.subtitle2,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = dimensionResource(SharedR.dimen.padding_12))
             )
 
             // Only this link text is clickable; taps on the title or elsewhere on the card are
             // ignored.
-            Text(
-                text = "مشاهده", style = Fonts.Styles.subtitle2, color = orange, modifier = Modifier.clickable {
-                    onClickListener.invoke()
-                }
-            )
+            if (onClickListener != null) {
+                Text(
+                    text = "مشاهده", style = Fonts.Styles.subtitle2, color = orange, modifier = Modifier.clickable {
+                        onClickListener.invoke()
+                    }
+                )
+            }
 
         }
     }
